After a page has been shown, changing the blocks per page can leave the current page number past the new last page. Going back then shows blank pages. Out-of-range values for blocks per page or hidden blocks make paging throw. Keep the pager consistent after any reconfiguration.

setUnite stores unite and hiddenOnFirstPage exactly as passed and leaves position alone. The header comment presents unite as a pure paging setting, so a caller may reasonably change it after openbook. The page count, though, is derived from unite.

Take unite 3, hidden 2 and 10 blocks. The first page takes 1 block and the other 9 need 3 pages, so there are 4 pages. Suppose the reader is on page 4 and setUnite(6, 2) is called. Now the first page takes 4 blocks and the other 6 need 1 page, so there are 2 pages. position is still 4, so getPositionPage reports page 4 of 2. nextPages returns an empty page. prePages moves to page 3, where start is 4 + 6 = 10, and that page is all null. The reader has to step back through a phantom page before seeing text again.

The values themselves are also unchecked. With unite 0, emptyPage builds a zero-length array and getMaxPageNum divides by zero as soon as there is text. With hiddenOnFirstPage larger than unite, for example setUnite(2, 3), firstPageBlocks becomes -1. Page 2 then starts at block -1 and blocks.get throws.

The fix belongs in setUnite, because that is where the inconsistency is introduced. Patching nextPages and prePages would spread the same check over two paths and still leave getPositionPage wrong. So I force unite to at least 1 and clamp hiddenOnFirstPage into 0..unite. A value equal to unite stays legal: the first page is image-only, and both getMaxPageNum and getPage already handle firstPageBlocks being 0. Then I pull position down to getMaxPageNum(). When position is 0 (nothing shown yet), it stays 0, so the usual sequence of setUnite before openbook followed by nextPages behaves as before. The activity calls setUnite(3, 2), and that call gets exactly what it gets today.

The header comment should say that reconfiguring after openbook is supported. The setUnite javadoc should describe the clamping.

Tests should pin down these cases:
- the 10-block reconfiguration above: the cursor ends on page 2, and prePages then returns page 1;
- setUnite(2, 3) paging through all pages without an exception;
- setUnite(0, 0) giving one block per page;
- setUnite(3, 2) before openbook leaving getPositionPage at 0.

@@ -2,7 +2,8 @@
  * Breaks an article into blocks of lines that each fit one text box, then hands them out one page
  * of unite blocks at a time, using a 1-based page cursor. Set the text size, typeface, spacing and
  * yScale before openbook, because it measures with the current Paint and fixes the block size at
- * that point; unite only affects paging. getMaxPageNum and getPage share the same first-page
+ * that point; unite only affects paging and may be changed after openbook, which pulls the cursor
+ * back onto a page that still exists. getMaxPageNum and getPage share the same first-page
  * arithmetic, in which the leading hiddenOnFirstPage slots stay null.
  */
 package cn.alladex.templetv.util;
@@ -70,12 +71,16 @@
 	}
 
 	/**
-	 * @param unite 每页文字块数
-	 * @param hiddenOnFirstPage 第一页被图片替换的文字块数
+	 * @param unite 每页文字块数，至少为1
+	 * @param hiddenOnFirstPage 第一页被图片替换的文字块数，限制在0到unite之间
 	 */
 	public void setUnite(int unite, int hiddenOnFirstPage) {
-		this.unite = unite;
-		this.hiddenOnFirstPage = hiddenOnFirstPage;
+		// 每页至少一个文字块，图片最多占满第一页
+		this.unite = Math.max(1, unite);
+		this.hiddenOnFirstPage = Math.max(0, Math.min(hiddenOnFirstPage, this.unite));
+		// The page count depends on unite, so a cursor past the new last page is pulled back to
+		// it; 0 (nothing shown yet) stays 0.
+		position = Math.min(position, getMaxPageNum());
 	}
 
 	/**
